The TIFF export settings accept a horizontal or vertical DPI of zero or below and keep it as the resolution, although no image can be produced at such a density. An unusable value on either axis should leave that axis at the standard 96 DPI, so the export still describes a valid image. Positive values must keep working exactly as they do today.

The constructor of OOFOutputTIF gives both axes a sensible starting resolution of 96, but setxDPI and setyDPI then copy whatever int they receive straight into the field. Nothing in either setter looks at the value. A caller that passes 0, perhaps from an empty form field parsed to zero, or a negative number from a bad calculation, replaces a good default with a density that has no meaning for an image. The getters return that number as it stands, and the export output is probably built from the same fields, so the mistake would surface far from where it was made.

I want the correction in the setters, because that is where the bad value enters and both fields are private. Correcting it wherever the settings are read would mean repeating the rule for each reader, and the getter could then disagree with the exported value. Throwing IllegalArgumentException is the other obvious choice. I decide against it because the setters declare no such failure today, and a caller that now passes 0 would go from a questionable export to none at all. Falling back to the resolution the constructor already chooses is milder and easy to explain.

The fallback has to be the same number as the constructor's, so I give 96 a single private constant, DEFAULT_DPI, and use it in both places. The check sits in one small private helper, dpiOrDefault, so that the two axes cannot drift apart. Each axis is judged alone: different horizontal and vertical densities are legitimate in TIFF, so a bad horizontal value must not disturb a good vertical one, and I do not copy one axis to the other.

Take setxDPI(0) on a fresh object. At present the field becomes 0 and getxDPI returns 0; with the check it stays at 96. With setyDPI(-200), getyDPI returns -200 now and 96 afterwards. setxDPI(300) gives 300 either way, and 1 is the smallest value that passes through untouched. One case deserves a decision: setxDPI(300) followed by setxDPI(0) ends at 96, not 300. I prefer that to keeping the earlier value, since the result then depends only on the last call, and I state it in the setter comments. I set no upper limit, because nothing here suggests what the largest supported density would be.

A test should pin down 0, a negative number, 1 and an ordinary value such as 300 on each axis, the reset to 96 after an earlier valid value, and the independence of the two axes. Callers notice one difference: reading back a non-positive DPI now yields 96. If some caller uses 0 to ask the receiving side for its own default, that would change, so it still has to be checked, though I think it unlikely given that the constructor already supplies a default.

@@ -15,11 +15,16 @@
 
 public class OOFOutputTIF extends OOFOutput {
 
+	/**
+	 * Resolution used until a valid one is set, and in place of an unusable one.
+	 */
+	private static final int DEFAULT_DPI = 96;
+
 	public OOFOutputTIF() {
 
-		this.xDPI = 96; // 해상도
+		this.xDPI = DEFAULT_DPI; // 해상도
 
-		this.yDPI = 96; // 해상도
+		this.yDPI = DEFAULT_DPI; // 해상도
 
 		this.rotate90 = false;
 	}
@@ -38,8 +43,12 @@
 		return xDPI;
 	}
 
+	/**
+	 * Sets the horizontal DPI. Zero or a negative value resets it to the default of 96,
+	 * whatever was set before.
+	 */
 	public void setxDPI(int xDPI) {
-		this.xDPI = xDPI;
+		this.xDPI = dpiOrDefault(xDPI);
 	}
 
 	/**
@@ -52,8 +61,19 @@
 		return yDPI;
 	}
 
+	/**
+	 * Sets the vertical DPI. Zero or a negative value resets it to the default of 96,
+	 * whatever was set before.
+	 */
 	public void setyDPI(int yDPI) {
-		this.yDPI = yDPI;
+		this.yDPI = dpiOrDefault(yDPI);
+	}
+
+	/**
+	 * An image cannot have a resolution of zero or below, so such values give the default.
+	 */
+	private static int dpiOrDefault(int dpi) {
+		return dpi > 0 ? dpi : DEFAULT_DPI;
 	}
 
 	/**
